The serializer for the withdrawal conditions route compiles only because the file suppresses Kotlin's visibility errors. It reaches into parts of kotlinx.serialization that are internal to the library, so a compiler or library upgrade can break it without warning. Please make it rely only on what the library offers to authors of custom serializers, with no suppression left.

The serial name, element names, their order and their required status must not change, and missing elements must still raise MissingFieldException. It is acceptable that the object is only a KSerializer afterwards, without childSerializers, and that an unknown index raises a plain SerializationException.

The file opens with an opt-in to InternalSerializationApi and a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The second one is the real problem. An opt-in is a supported way to say that an API may change, whereas suppressing a visibility error asks the compiler to let through code that it is meant to reject. Kotlin gives no promise that this keeps working, so a compiler upgrade could turn the file into a build failure, and a library upgrade could rename or reshape what it refers to.

Four things tie the serializer to those internals. The object implements GeneratedSerializer, the descriptor is a PluginGeneratedSerialDescriptor, an undeclared index throws UnknownFieldException, and absent elements go through throwMissingFieldException. As far as I know, PluginGeneratedSerialDescriptor and UnknownFieldException are the two that need the visibility suppression, while the other two need only the internal opt-in. They still belong together, because childSerializers exists mainly to let the plugin descriptor find the descriptors of its elements.

Swapping only the two invisible classes would therefore leave an odd result: an object that claims to be plugin-generated but has a descriptor which never asks it for its children. I prefer to drop the whole set. The object becomes a plain KSerializer, which is what encoders, decoders and the with argument of Serializable accept. Letting the plugin generate everything by annotating the route class is another option, but that class lives elsewhere, and a hand-written object seems to be a deliberate choice here.

For the descriptor, buildClassSerialDescriptor is the direct replacement. It takes the same serial name string, and its builder adds elements in order, so the user model stays at index 0 and the amount at index 1. Both names stay exactly as they are, because formats such as JSON use them as keys. The current addElement calls pass false for optional, and I pass isOptional = false explicitly, although it is also the default, so that the requirement stays readable next to the names.

There is one difference in how the elements get their own descriptors. Today the plugin descriptor obtains them through childSerializers when somebody asks for them. The builder wants them up front, so initialising the object now also reads the descriptors of the two model serializers. That would matter only if one of those serializers referred back to this object during its own initialisation. A user model and an amount probably have no reason to refer to a navigation route, so I accept the eager read, but it is worth a quick check.

Removing childSerializers and the GeneratedSerializer supertype is a visible narrowing. Code that uses the object as a KSerializer is unaffected, and that is the normal way to use a serializer. Only code that deliberately opted in to the internal API and asked for the children would stop compiling. I know of no such caller, and the same information remains available through the element descriptors.

The unknown index case is simple. Suppose a decoder returns 2. At present the else branch throws UnknownFieldException built from that index. With the new branch the same input throws SerializationException with the text "An unknown field for index 2", which follows the wording that I believe the library uses itself. UnknownFieldException is a subclass of SerializationException, and because it is internal, ordinary code can catch it only through the supertype. Such handlers keep working, and the comment above the branch has to name the new type.

The missing element case needs a little more, because throwMissingFieldException works out the names from the mask, the expected value 3 and the descriptor. MissingFieldException itself can be constructed from a list of names and a serial name, under the experimental opt-in. The list has to come from somewhere, so a small private function walks the indices of the descriptor and keeps those whose bit is clear in the mask. Taking the names from the descriptor avoids a second copy of the element names that could drift.

Take a decoder that delivers only the user model. The mask is 1, and 1 and 3 gives 1, which is not 3, so the condition holds both before and after. Today the library function receives 1, 3 and the descriptor, and reports the amount. In the new code, index 0 is tested with 1 and 1, which is not zero, so it is dropped. Index 1 is tested with 1 and 2, which is zero, so it is kept, and the exception carries the single name "amount". With an empty structure the mask is 0, and both names are listed in index order.

I keep the condition with the constant 3 in front of the throw instead of computing the list first and testing whether it is empty. The check is already correct, and the name list is then built only when decoding fails. The non-null casts that follow also rely on both bits being set, and their comment refers to that check, so leaving the condition alone keeps this explanation true.

The opt-in moves from InternalSerializationApi to ExperimentalSerializationApi, because MissingFieldException and some of the descriptor accessors carry that marker. It is a weaker dependency: the API may still change, but it is visible and documented for outside use. The constructor that takes a list of names and a serial name was not public in early releases of the library, so the version the project builds with has to be checked before this goes in.

A test should pin the descriptor first: its serial name, two elements, their names at indices 0 and 1, and neither of them optional. Then a route should survive a round trip, and the encoded text should equal a fixed string, because a round trip alone would not notice a renamed key. Decoding with only the user model should raise MissingFieldException whose missingFields holds just "amount", and an empty object should list both names. For the undeclared index, a small fake decoder that returns 2 can confirm that SerializationException is thrown.

@@ -4,23 +4,24 @@
  * Writing emits both elements in index order inside one structure. Reading loops over element
  * indices until the decoder reports the end, so the elements may arrive in any order. A bit mask
  * records which elements were seen, and the route is built only once both bits are set.
+ *
+ * The descriptor and the exceptions come from the API that kotlinx.serialization offers to
+ * custom serializers, so no visibility error has to be suppressed here.
  */
-@file:OptIn(InternalSerializationApi::class)
-// uses the kotlinx.serialization internals that plugin-generated serializers rely on
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+// MissingFieldException and some SerialDescriptor members are still marked experimental
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package routes
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 import ru.telvoro.cytelix.domain.entity.AmountEntity
 import ru.telvoro.cytelix.presentation.model.CyteLixUserModel
 
@@ -28,20 +29,32 @@
  * The serial name in the descriptor is the Route.RequestWithdrawalConditions path, not this
  * package, so it must stay in step with whatever name the stored data was written under.
  */
-object RequestWithdrawalConditionsSerializer: GeneratedSerializer<RequestWithdrawalConditionsRoute> {
+object RequestWithdrawalConditionsSerializer: KSerializer<RequestWithdrawalConditionsRoute> {
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("ru.telvoro.cytelix.presentation.navigation.Route.RequestWithdrawalConditions", this, 2).apply {
+        buildClassSerialDescriptor("ru.telvoro.cytelix.presentation.navigation.Route.RequestWithdrawalConditions") {
             // Element names and the order they are added fix the indices 0 and 1 that deserialize
-            // and serialize switch on; false marks each element as not optional.
-            addElement("cyteLixUserModel", false)
-            addElement("amount", false)
+            // and serialize switch on. Each element carries the descriptor of its own serializer,
+            // and isOptional = false marks it as required.
+            element(
+                "cyteLixUserModel",
+                CyteLixUserModel.serializer().descriptor,
+                isOptional = false
+            )
+            element(
+                "amount",
+                AmountEntity.serializer().descriptor,
+                isOptional = false
+            )
         }
 
     /**
-     * Child serializers are listed in the same order as the descriptor elements, so position 0 is
-     * the user model and position 1 the amount.
+     * Returns the names of the elements whose bit is clear in [seenFieldsMask], in index order.
+     * The names come from the descriptor, so they always match the ones that are written.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(CyteLixUserModel.serializer() as KSerializer<*>, AmountEntity.serializer() as KSerializer<*>)
+    private fun missingFieldNames(seenFieldsMask: Int): List<String> =
+        (0 until descriptor.elementsCount)
+            .filter { index -> (seenFieldsMask and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
 
     override fun deserialize(decoder: Decoder): RequestWithdrawalConditionsRoute {
         // Bit 0 is set once the user model has been decoded and bit 1 once the amount has, giving
@@ -53,7 +66,7 @@
             var decoding = true
             while (decoding) {
                 // An index the descriptor does not declare, such as 2, raises
-                // UnknownFieldException instead of being skipped.
+                // SerializationException instead of being skipped.
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> decoding = false
                     0 -> {
@@ -74,7 +87,7 @@
                         )
                         previousFieldsMask = previousFieldsMask or (1 shl 1)
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
 
@@ -85,8 +98,11 @@
         // both fields are required
         if ((previousFieldsMask and 3) != 3) {
             // Example: if only the user model arrived, the mask is 1, and 1 and 3 gives 1, not 3,
-            // so the amount is reported as missing.
-            throwMissingFieldException(previousFieldsMask, 3, descriptor)
+            // so the amount, whose bit 1 is clear, is the only name reported as missing.
+            throw MissingFieldException(
+                missingFieldNames(previousFieldsMask),
+                descriptor.serialName
+            )
         }
         // These casts cannot fail on null, because each mask bit is set only right after its field
         // is assigned and the check above needs both bits.
